Clearing the cache is all or nothing today: it wipes the internal and external cache directories completely, including files written moments ago that the app will have to recreate straight away. The reported size is equally coarse, covering everything regardless of age. We want callers to be able to give a minimum age in milliseconds, so that only files left unmodified for at least that long are cleared, and to ask for the size of exactly those files beforehand. Existing calls that give no age must still measure and clear everything as they do now.

At present clearCache has one behaviour. It takes the app's cacheDir and the external cache directory and calls deleteRecursively on each, so every file goes and so do the two directories themselves. Nothing in it looks at how old a file is. A file written a second ago is treated the same as one that has been lying there for months, although the recent one is the more likely to be needed again.

getCacheSize has the same limitation on the measuring side. It adds the results of calculateDirSize for both trees, and calculateDirSize recurses into directories and takes file.length() for everything else. A caller that wants to offer removal of old files only can therefore neither perform it nor say how much space it would free. I want both operations to accept the same age limit, because a size that does not match what the clearing removes would mislead the user.

The settings screen calls getCacheSize() for its label and the settings view model calls clearCache(), both without arguments. Those calls have to keep their meaning, so the limit becomes a minAgeMillis parameter that defaults to 0L, and any value that is not positive means no limit. I also put @JvmOverloads on both functions, so that the JVM signatures without parameters continue to exist for any Java code or already compiled caller.

Internally I turn the age into a cutoff timestamp once per call, in cutoffFor, and pass that timestamp down the recursion. Passing the age itself and reading the clock at every file would let the boundary move while a large tree is being walked. When there is no limit the cutoff is NO_CUTOFF, which is Long.MAX_VALUE. The comparison lastModified() <= cutoff is then true for every file, including one whose timestamp lies in the future because the device clock was changed. Using the current time as the cutoff for an age of zero would miss such files and change the total shown today.

For measuring, a single extra branch in calculateDirSize is enough: a file newer than the cutoff contributes 0L. The recursion, the summing and the Log.d line stay as they are, so skipped files are still logged. I prefer this to a second measuring function, because two walks over the same tree could drift apart in what they count.

For clearing, deleteRecursively cannot be told to skip files, so a limited clear needs its own walk. I still call deleteRecursively when the cutoff is NO_CUTOFF, rather than sending everything through the new walk. The unlimited clear removes the cache directories themselves, and the simplest way to preserve that is to keep the same call. The limited clear leaves the two top directories in place, which makes sense because it usually leaves files in them.

Subdirectories need some care. Deleting a file normally updates the timestamp of the directory that holds it, so a directory checked after its children are removed would look brand new and would not be cleaned up in that pass. clearDir therefore reads lastModified() before it descends. A directory is deleted only if it was expired at that point, and File.delete() refuses a directory that still has content, so a recent file deep in an old directory keeps its parents alive. An empty directory created a moment ago also survives, which matters if some code has just made it and is about to write into it.

A concrete case makes the difference visible. Suppose the current time is 1700000000000 and the cache holds a 1536-byte file last modified ten days ago, at 1699136000000, and a 500-byte file modified an hour ago, at 1699996400000. The present getCacheSize adds them to 2036 bytes and reports "1.99KB", and the present clearCache deletes both. With a minimum age of seven days, which is 604800000 milliseconds, the cutoff is 1699395200000. Only the first file is at or before it, so getCacheSize reports "1.50KB", clearCache removes that file alone, and a later getCacheSize() without an argument reports "500B".

The boundary is inclusive: a file whose age equals the minimum exactly is both counted and cleared. A very large age is harmless too. With Long.MAX_VALUE as the argument the cutoff becomes a large negative number without overflowing, no file satisfies the comparison, and nothing is removed. File.lastModified() returns 0 when the time cannot be read, and such a file counts as old for any ordinary limit. I accept that for cache content, and the measuring and the clearing at least agree on it.

The two calls each read the clock, so a file can cross the limit between measuring and clearing. The size is thus an estimate made at that moment, not a promise. Sharing a cutoff between the calls would need a timestamp in the public interface, which is harder to use than an age and brings little benefit here. A deletion that fails is ignored in the limited clear, just as the result of deleteRecursively is ignored today.

A test should set timestamps with setLastModified on files in both trees and check that a limited clear keeps the recent ones and removes the old ones, and that the size reported before it covers only the latter. It should also include an old directory containing only old files, which must disappear, and an old directory containing one recent file, which must stay. Finally, it should pin down that calls without an argument still count and delete everything, including a file dated in the future.

@@ -1,6 +1,7 @@
 /*
  * Singleton that measures and clears the app's internal and external cache directories, reporting
- * their combined size as a human-readable string.
+ * their combined size as a human-readable string. Both operations can be limited to files that have
+ * not been modified for a given time.
  */
 package com.bralevia.zhiku.manager
 
@@ -14,10 +15,18 @@
 class AppCacheManager {
     companion object {
         const val TAG = "AppCacheManager"
+
+        // No modification time is later than this, so every file is at or before it.
+        private const val NO_CUTOFF = Long.MAX_VALUE
+
         private val lazyInstance = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppCacheManager() }
         fun getInstance(): AppCacheManager {
             return lazyInstance.value
         }
+    }
+
+    private fun cutoffFor(minAgeMillis: Long): Long {
+        return if (minAgeMillis > 0) System.currentTimeMillis() - minAgeMillis else NO_CUTOFF
     }
 
     /**
@@ -66,7 +75,8 @@
         return "${sizeText}TB"
     }
 
-    private fun calculateDirSize(dir: File): Long {
+    /** Counts only files last modified at or before cutoff. */
+    private fun calculateDirSize(dir: File, cutoff: Long): Long {
         // 递归统计文件夹及其子文件夹的大小
         var size = 0L
         try {
@@ -76,9 +86,11 @@
 
             for (file in files) {
                 val temp = if(file.isDirectory) {
-                    calculateDirSize(file)
+                    calculateDirSize(file, cutoff)
+                } else if (file.lastModified() <= cutoff) {
+                    file.length()
                 } else {
-                    file.length()
+                    0L
                 }
                 size += temp
                 Log.d(TAG, "$file --- ${file.length()}")
@@ -89,19 +101,46 @@
         return size
     }
 
-    fun clearCache() {
-        val cacheDir = Utils.getApp().cacheDir
-        // deleteRecursively removes the directories themselves as well, and its result is ignored.
-        cacheDir.deleteRecursively()
-        val file = File(FileUtil.getExternalCacheDir())
-        file.deleteRecursively()
+    private fun clearDir(dir: File, cutoff: Long) {
+        if (cutoff == NO_CUTOFF) {
+            // deleteRecursively removes the directory itself as well, and its result is ignored.
+            dir.deleteRecursively()
+            return
+        }
+
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            // Read before descending, because deleting a child updates the directory's timestamp.
+            val expired = file.lastModified() <= cutoff
+            if (file.isDirectory) {
+                clearDir(file, cutoff)
+            }
+            // delete fails on a directory that still has content, so newer files are kept.
+            if (expired) {
+                file.delete()
+            }
+        }
     }
 
-    fun getCacheSize(): String {
-        val internalCache = Utils.getApp().cacheDir
-        val externalCache = File(FileUtil.getExternalCacheDir())
+    /**
+     * Clears both cache directories. A positive minAgeMillis keeps files modified more recently
+     * than that; otherwise everything is deleted.
+     */
+    @JvmOverloads
+    fun clearCache(minAgeMillis: Long = 0L) {
+        val cutoff = cutoffFor(minAgeMillis)
+        clearDir(Utils.getApp().cacheDir, cutoff)
+        clearDir(File(FileUtil.getExternalCacheDir()), cutoff)
+    }
+
+    /** Returns the size of the files that clearCache would delete for the same minAgeMillis. */
+    @JvmOverloads
+    fun getCacheSize(minAgeMillis: Long = 0L): String {
+        val cutoff = cutoffFor(minAgeMillis)
+        val internalSize = calculateDirSize(Utils.getApp().cacheDir, cutoff)
+        val externalSize = calculateDirSize(File(FileUtil.getExternalCacheDir()), cutoff)
 
         // Adds both trees before formatting, so one unit covers the total.
-        return formatSize(calculateDirSize(internalCache) + calculateDirSize(externalCache))
+        return formatSize(internalSize + externalSize)
     }
 }
